The start-up runner can only show the screen the app lands on by itself, or one screen opened directly with -Dactivity. It cannot show a screen that is reached only by tapping through the app. Any -Dclick setting is ignored today. I want to pass a list of view ids, as the dump prints them, and have them clicked in turn on whatever screen is showing. The screens each click opens should be followed the same way start-up is, and the last screen reached should be printed. An id that is missing or hidden should fail loudly and name the screen.

Right now `start()` works out one intent: the launcher intent, or the class named by the `activity` property. It then runs a loop. Each pass prints "screen: " plus the class name, builds and sets up that activity with Robolectric, and calls `nextStarted(app, 6000)`. That call idles the main looper until the app starts another activity or six seconds pass. When no further activity starts, the loop ends and `dump` prints the decor view of the last activity shown. Nothing the user supplies can act on a screen once it is up. So any screen behind a button can only be reached if it can be started cold with `-Dactivity`, and then it does not get the extras or state that tapping through would give it.

The loop that follows started activities is exactly what I need after every click too. A click that opens a new screen should be followed just as a splash screen hands off to the next one. So I move the loop into a private static helper, `follow(Application, Intent, Activity)`. It takes the intent to start from and the activity showing now, and returns the activity showing at the end. If the intent is null it returns the current activity unchanged. This keeps a single place that prints "screen: " lines and decides when the app has settled. I prefer this to copying the loop into the click handling, or to driving clicks from inside `nextStarted`, which should stay a plain wait.

With that helper, `start()` calls `follow(app, intent, null)` once for start-up. It then reads the `click` property, splits it on commas and trims each entry. Empty entries are skipped, so a trailing comma does no harm, and a leading `#` is dropped. That way a user can paste an id straight from a dump line such as "android.widget.Button #next". For each id it finds the view and prints "click: #id". It calls `performClick()` and hands `nextStarted(app, 6000)` to `follow`, so whatever the click opens is followed to rest. The dump at the end is unchanged and prints whatever screen is showing after the last step.

Finding the view needs its own small helper, `find(Activity, String)`. It turns the name into an id with `getResources().getIdentifier(name, "id", getPackageName())`, which is the reverse of the `getResourceEntryName` call `dump` already uses. It then calls `findViewById` on the activity. If the name is unknown, the id resolves to 0 and I skip the lookup. If the view is absent or `isShown()` is false, it throws an IllegalArgumentException naming the id and the activity class. The hidden case matters because `dump` leaves out every view that is not VISIBLE. A click on something the printed tree does not show would be confusing and would probably not mean what the user thinks.

Because `start()` already declares `throws Exception`, the failure surfaces as a test failure. `main` prints its trace and exits with 1, which is the behaviour I want for a wrong id. One limit comes from the dump format: views without a resource name are printed by their hex id, and those cannot be clicked by name. Ids from the android namespace are also looked up in the app's package, so they will probably not resolve. I accept both for now, since the app's own buttons carry app ids.

Here is an example. Take `-Dclick=#next` (a made-up id) with no `activity` property. Today the property is never read. The output is "backend: …", the launcher screen line, any screens it opens by itself, and the dump of the last one, exactly as if no click were given. With the change, the same start-up lines come first, then "click: #next". If that button starts an activity, its "screen: " line follows and the dump shows that activity. A run with `-Dclick=nosuchid` now stops with "no visible view #nosuchid on" plus the class name, instead of silently printing the start screen.

There is a cost: a click that does not start an activity now waits the full 6000 ms in `nextStarted`, because nothing signals that the app has settled. That is the same wait every final screen already pays. Shortening it just for clicks would risk missing a screen opened after a short network call to the backend replacement, so I keep the same value. In-place changes made by a click still show up in the final dump, because `dump` reads the activity's decor view after the looper has been idled; dialogs open in their own window and do not.

The class comment has to describe the new property and the run line has to show it. Without `-Dclick` the runner behaves exactly as before: same intents, same loop and same dump. Anyone who runs it the old way sees no difference. The class is still not a `*Test`, so plain test runs still skip it.

A check worth pinning down later is a run with the launcher and one known button id. It would assert that the printed "screen: " lines include the activity the button opens, and that an unknown id makes the run fail rather than dump the launcher screen.

@@ -23,7 +23,9 @@
  * Starts the app as Android would, from its launcher activity (SplashActivity), under Robolectric, with the
  * backend replacement running and the server setting (app.server.url) pointed at it. Follows the screens the app
  * opens by itself and prints the one it shows: its view tree with texts. -Dactivity=<class> opens another screen.
- * Run: mvn -q test-compile exec:java [-Dactivity=com.renvivan.mycolourproject.HelpActivity]
+ * -Dclick=<id>,<id>... then clicks those views (by resource id name, as the dump prints them) one after another,
+ * following the screens each click opens, and prints the screen reached last.
+ * Run: mvn -q test-compile exec:java [-Dactivity=com.renvivan.mycolourproject.HelpActivity] [-Dclick=<id>,...]
  * Not a *Test class: plain "mvn test" skips it.
  */
 @RunWith(AppTestRunner.class)
@@ -45,12 +47,18 @@
         Intent intent = name == null
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
-        Activity shown = null;
-        while (intent != null) {
-            System.out.println("screen: " + intent.getComponent().getClassName());
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(cls, intent).setup().get();
-            intent = nextStarted(app, 6000);
+        Activity shown = follow(app, intent, null);
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String id : clicks.split(",")) {
+                id = id.trim();
+                if (id.startsWith("#")) id = id.substring(1);
+                if (id.isEmpty()) continue;
+                View target = find(shown, id);
+                System.out.println("click: #" + id);
+                target.performClick();
+                shown = follow(app, nextStarted(app, 6000), shown);
+            }
         }
         dump(shown.getWindow().getDecorView(), "");
     }
@@ -67,6 +75,18 @@
         return null;
     }
 
+    /** Starts the given activity and each one it opens in turn; returns the one shown last, or current if none. */
+    private static Activity follow(Application app, Intent intent, Activity current) throws Exception {
+        Activity shown = current;
+        while (intent != null) {
+            System.out.println("screen: " + intent.getComponent().getClassName());
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(cls, intent).setup().get();
+            intent = nextStarted(app, 6000);
+        }
+        return shown;
+    }
+
     static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder s = new StringBuilder(indent).append(v.getClass().getName());
@@ -81,4 +101,14 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** The visible view on the activity whose resource id has the given entry name. */
+    private static View find(Activity a, String name) {
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        View v = id == 0 ? null : a.findViewById(id);
+        if (v == null || !v.isShown()) {
+            throw new IllegalArgumentException("no visible view #" + name + " on " + a.getClass().getName());
+        }
+        return v;
+    }
 }
